Volume settings can only be changed by writing the BGMVolume and soundVolume fields directly. Nothing keeps them within 0 to 100, so an options menu that steps past either end sends out-of-range values to the music player and the sound pool. A new music volume also does nothing until the next track starts, so the player hears no change while adjusting it. We want a supported way to set or step both volumes, kept inside 0 to 100, with a music change heard at once on the current track. The defaults and the existing fields must stay as they are.

Today the manager holds two public ints, BGMVolume and soundVolume, both starting at 100, and nothing else touches their range. The music volume is read only inside playerBGM, just before prefetch and start, and again in stopBGM. The effect volume is read in playerSoundEffectById, where it is divided by 100f and passed as the left and right volume to soundPool.play. The comment in playerBGM admits the timing gap directly: a change to BGMVolume takes effect only from the next track played. So the class has a volume concept but no volume control.

That causes two concrete weaknesses. The first is range. If some caller writes soundVolume = 150, the next effect plays with 1.5f on both channels. With -20 it plays with -0.2f. BGMVolume has the same problem, only it goes to playerBGM.setVolume instead. Any options screen that steps the value up or down has to repeat its own bounds checks, and the manager cannot promise anything about the value it holds. The second weakness is feedback. The world map, fight and boss tracks loop, so the next start may be a long way off, and the user who turns music down hears nothing change until the track switches.

I want a small volume API on the manager itself. It has a setter for each volume that clamps to the range 0 to MAX_VOLUME. It also has an adjust method for each that steps by a signed delta and returns the resulting value, which suits a menu with left/right or plus/minus keys. All four go through one private clampVolume helper. MAX_VOLUME is a new public constant equal to 100, which keeps the scale in one named place that the UI can also read. I am leaving the field initialisers as the literal 100 so the defaults stay exactly where they are.

The music setter also pushes the new value to the current track straight away: if playerBGM is not null it calls playerBGM.setVolume(BGMVolume). I considered checking isOpenBGM first, but stopBGM already calls setVolume on the player whatever the flag says and then stops it, so calling setVolume on a stopped or idle player is already normal use in this class. playerBGM still reapplies BGMVolume on every start, so no path ends up out of step. If changeBGM was given a type outside 0 to 2, playerBGM is left on a stopped track, and setting its volume there is harmless. The effect setter needs no such step, because every call to playerSoundEffectById reads soundVolume afresh.

I am not making the fields private or replacing them with accessors. Other code reads and writes things on this manager directly; the flags isOpenBGM and isOpenSoundEffect, for example, are written from the game and read from the UI, and the volume fields may be used the same way. Hiding the fields would break that. A direct write still works as before. It simply bypasses the clamp and only reaches the music on the next start. I will document that on the fields so the two paths are not confused.

The adjust methods have one edge case worth guarding. BGMVolume + delta could overflow for an extreme delta such as Integer.MAX_VALUE, wrap to a negative number and clamp to 0 instead of 100. To avoid that, clampVolume takes a long and the adjust methods add in long arithmetic, so a huge positive delta always lands on MAX_VOLUME and a huge negative one on 0. The setters pass their int straight through; the widening is free.

Some examples with values. Today, writing BGMVolume = 150 while the fight track loops changes nothing audible, and the next changeBGM(0) calls setVolume(150) on the new track. With setBGMVolume(150), BGMVolume becomes 100 and the current track receives setVolume(100) immediately. Starting from soundVolume = 100, adjustSoundVolume(-30) returns 70, and the next playerSoundEffectById call plays at 0.7f on both channels. Starting from BGMVolume = 10, adjustBGMVolume(-20) returns 0 rather than -10.

A few comments have to follow. The class header says only that both volumes start at 100; it should also say that they can be set within 0 to 100. The comment in playerBGM claims a change to BGMVolume reaches only the next track. That is now true only of direct field writes, so I will restate it. The comment in playerSoundEffectById describing the scaling stays correct. I will extend it to note that a value set through the setters keeps the fraction between 0.0 and 1.0.

Nothing else has to change. loadBGM, changeBGM, the effect ids, initSoundEffect and the flags are untouched. The existing calls to changeBGM, stopBGM, playerBGM(true) and playerSoundEffectById keep their signatures and behaviour. Saved settings probably store only the two boolean flags, and I am not changing what gets stored.

A test should fix the following. The setters clamp at both ends: -5 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. The adjust methods return the clamped result and survive Integer.MAX_VALUE and Integer.MIN_VALUE deltas without wrapping. setBGMVolume sends the clamped value to the current player at once and does nothing to a null player. Default values remain 100 for both volumes.

@@ -2,7 +2,8 @@
  * Manages game audio through one shared instance. Background tracks are Player objects that
  * loadBGM fills per mission and changeBGM picks by type. Sound effects are loaded once by
  * initSoundEffect, which stores their ids in the static fields that playerSoundEffectById then
- * plays. Two static flags gate effects and music separately, and both volumes start at 100.
+ * plays. Two static flags gate effects and music separately, and both volumes start at 100 and
+ * can be set or stepped within 0 to 100 through the volume setters.
  */
 package com.action.client.soundManager;
 
@@ -20,6 +21,12 @@
 	 */
 	static public boolean isOpenBGM = true;
 	static SoundManager soundManager = new SoundManager();
+	/** 音量上限，音量以百分比表示 */
+	static public final int MAX_VOLUME = 100;
+	/**
+	 * Kept between 0 and MAX_VOLUME by setBGMVolume and adjustBGMVolume, which also apply it to the
+	 * current track at once; a direct write bypasses that range and only reaches the next track.
+	 */
 	public int BGMVolume = 100;
 	public int soundVolume = 100;
 	/**
@@ -31,6 +38,39 @@
 
 	public static SoundManager getSoundManagerInstance() {
 		return soundManager;
+	}
+
+	/** 设置背景音乐音量，超出范围时截取到0到MAX_VOLUME之间，并立即作用于当前曲目 */
+	public void setBGMVolume(int volume) {
+		BGMVolume = clampVolume(volume);
+		if (playerBGM != null)
+			playerBGM.setVolume(BGMVolume);
+	}
+
+	/** 按增量调整背景音乐音量，返回调整后的音量 */
+	public int adjustBGMVolume(int delta) {
+		setBGMVolume(clampVolume((long) BGMVolume + delta));
+		return BGMVolume;
+	}
+
+	/** 设置音效音量，超出范围时截取到0到MAX_VOLUME之间 */
+	public void setSoundVolume(int volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/** 按增量调整音效音量，返回调整后的音量 */
+	public int adjustSoundVolume(int delta) {
+		setSoundVolume(clampVolume((long) soundVolume + delta));
+		return soundVolume;
+	}
+
+	/** 将音量截取到0到MAX_VOLUME之间，用long计算以免增量溢出 */
+	private static int clampVolume(long volume) {
+		if (volume < 0)
+			return 0;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return (int) volume;
 	}
 
 	public void initBGM() {
@@ -129,7 +169,7 @@
 	public void playerSoundEffectById(int soundID, boolean isPlay) {
 		// Plays only when both the global flag and the caller's flag are set; the volume
 		// percentage is scaled to a fraction for both channels, so 100 becomes 1.0 and 50 becomes
-		// 0.5.
+		// 0.5; a volume set through setSoundVolume or adjustSoundVolume keeps it within 0.0 to 1.0.
 		if (isOpenSoundEffect && isPlay)
 			Manager.soundPool.play(soundID, soundVolume / 100f,
 					soundVolume / 100f, 0, 0, 1.0f);
@@ -165,8 +205,8 @@
 	/** 播放背景音乐 */
 	public void playerBGM(boolean isLoop) {
 		if (playerBGM != null && isOpenBGM) {
-			// Volume is applied on every start, so a change to BGMVolume takes effect from the
-			// next track played.
+			// Volume is applied again on every start; setBGMVolume also pushes a new value to the
+			// current track at once, while a direct write to BGMVolume waits for the next start.
 			playerBGM.setVolume(BGMVolume);
 			playerBGM.prefetch();
 			playerBGM.setLoopCount(isLoop);
